Returning from a message to its order does not work. From the message receivers screen, "go to operation" is meant to reopen the order the operation belongs to, on the tab the order screen showed last. Instead it shows "order not found". The operation refers to its order by id, but that id is looked up among order keys.

The order should be found by the id the operation carries. Opening an order from a list row should open the order already found, without a second lookup by key. Opening an order by its key keeps working as it does now.

goToOperation takes the operation key that the receivers screen was given. It resolves the Operation through operationManager.getOperationByKey and shows the main_order_not_found toast if there is none. It then calls openOrderFragment(operation.getOrderId(), bundleOrderTabNumber). The first parameter of openOrderFragment is named key, and the method passes it straight to orderManager.getOrderByKey. So whatever getOrderId returns is looked up as an order key.

The rest of the class treats an order's id and its key as different things. Order has getId(), which is what the tab screens receive as ARG_NUMBER_ORDER, and a separate getOrderKey(). onOrderClick takes the numeric id from a row's tag, resolves it with orderManager.getOrderById, and only then asks the order for its key. Given that pattern, getOrderId on Operation very probably returns the id of the order, not its key. Looked up as a key, it finds nothing, and every return from a message ends with the "not found" toast instead of the order.

Take an operation whose getOrderId gives "1523", belonging to an order with id 1523 and some unrelated key, while bundleOrderTabNumber is 2. Today getOrderByKey("1523") returns null, the toast appears and the screen stays on the receivers list. With the fix, getOrderById("1523") returns that order. openOrder sets bundleOrderTabNumber to 2 again and builds TabOrders_ or TabCompletedOrders_ with the order's id and tab 2. It pushes that screen on the back stack and sets the toolbar title to the order number.

The smallest possible fix would keep openOrderFragment as the single entry point: look the order up by id in goToOperation, take its key, and pass the key in. onOrderClick already does exactly that. But it means resolving an order, throwing it away, and resolving it again by another field. The second lookup can only agree with the first or fail. It fails if an order has no key yet, or if the key lookup matches differently. Then the user sees "not found" for an order that was just found. I would rather have one place that opens an Order object. That is a private openOrder(Order, int) holding the existing body: the null check with the toast, the bundleOrderTabNumber update, the choice between completed and open tabs, the replace with back stack, and the title.

openOrderFragment keeps its signature and its public behaviour. It now just resolves the key and hands the result to openOrder. The generated subclass overrides openOrderFragment, probably to run it on the UI thread. That override still applies to everyone who calls openOrderFragment by key, so outside callers see no difference. onOrderClick and goToOperation call openOrder directly. onOrderClick is a view click handler and so already runs on the UI thread. goToOperation is called from the receivers fragment, very probably from a click as well, so skipping the wrapper costs nothing there.

onOrderClick keeps its current silence when no order matches the tag. Today a missing order there produces no toast; the null check only skips the call, and I do not want to add a message that was never shown. So it keeps the null check and passes the found order to openOrder, instead of going back through the key. goToOperation, on the other hand, already showed the toast when the operation was missing, and openOrderFragment showed it when the order was missing. Passing a possibly null result of getOrderById to openOrder keeps that: a missing order still gives main_order_not_found.

The comments need to follow. The javadoc of openOrderFragment stays true. The new helper gets a short one saying it opens an already resolved order and toasts when it is null. The comment on goToOperation should say that the operation refers to its order by id, so the next reader does not turn it back into a key lookup. The field comment about bundleOrderTabNumber being the tab reopened by goToOperation remains accurate, since goToOperation still passes that field as the position.

Edge cases: if getOrderId returns null, getOrderById receives null. That is the same kind of input getOrderByKey used to receive, and most likely it yields null and the toast. If an order is found whose isCompleted is true, the history tabs open, as they would through the key path. Nothing changes in how openOrderFragment(key, position) behaves for a key that exists or does not exist. The tab number bookkeeping is the same, because the assignment moves into openOrder unchanged.

A test should pin down three things. First, with an operation whose getOrderId matches an order's id but not its key, goToOperation opens that order on the stored tab instead of toasting. Second, openOrderFragment with a valid key still opens the order and updates bundleOrderTabNumber. Third, onOrderClick with an unknown id neither opens anything nor shows a toast, while a known id opens tab 0 even if the order's key could not be looked up.

@@ -272,7 +272,14 @@
      * open, or its history if it is completed.
      */
     public void openOrderFragment(String key, int position) {
-        Order order = orderManager.getOrderByKey(key);
+        openOrder(orderManager.getOrderByKey(key), position);
+    }
+
+    /**
+     * Opens an order already looked up, on the tab at position, the same way openOrderFragment
+     * does for a key. A missing order only shows a toast.
+     */
+    private void openOrder(Order order, int position) {
         if (order == null) {
             showToast(getString(R.string.main_order_not_found));
             return;
@@ -296,7 +303,8 @@
     }
 
     /**
-     * A row of the order lists (item_open_order) carries the order id as its tag.
+     * A row of the order lists (item_open_order) carries the order id as its tag. The order found
+     * by that id is opened as it is, without a second lookup by its key.
      */
     public void onOrderClick(View view) {
         if (!(view.getTag() instanceof Integer)) {
@@ -304,7 +312,7 @@
         }
         Order order = orderManager.getOrderById(String.valueOf(view.getTag()));
         if (order != null) {
-            openOrderFragment(order.getOrderKey(), 0);
+            openOrder(order, 0);
         }
     }
 
@@ -338,7 +346,7 @@
 
     /**
      * Returns from a message to the order of the operation, on the tab the order screen showed
-     * last.
+     * last. The operation refers to its order by id, not by key.
      */
     public void goToOperation(String operationKey) {
         Operation operation = operationManager.getOperationByKey(operationKey);
@@ -346,7 +354,7 @@
             showToast(getString(R.string.main_order_not_found));
             return;
         }
-        openOrderFragment(operation.getOrderId(), bundleOrderTabNumber);
+        openOrder(orderManager.getOrderById(operation.getOrderId()), bundleOrderTabNumber);
     }
 
     public void openChatWithArguments(Bundle arguments) {
